When a semivariogram wrapper fails, little is left to diagnose it with. Wrapping a native object does not say which interface view was refused, restoring a serialized instance does not say how far it got, and a failing defineVariogram, setVariogramType or setLag drops both the values passed and the trace from where the error arose.

Please have these failures leave a warning in the standard Java log that names the view, the step or the argument values and carries the original exception. Callers must keep receiving the same exceptions as today. The only visible difference should be the new log output.

I start with the constructor that takes an existing object. It builds five proxies from the same `obj`, one after another, with nothing around them. If the third one throws, the caller gets whatever exception that proxy constructor raised, and only its stack trace and line number hint at which view was involved. What was passed in is not recorded at all, and that matters because the parameter is a plain `Object` and anything can arrive there.

The restore path has a similar gap. `readExternal` loads a reference, assigns five proxies from it, and turns any `Exception` into `new IOException(e)`. The cause survives, but nothing says whether the load itself failed or a later view did. The difference is real: a failed load leaves the fields as they were, while a failure at the fourth assignment leaves three fields already pointing at the loaded reference and the other two untouched.

The three setting calls are the worst case. `defineVariogram`, `setVariogramType` and `setLag` hand their arguments straight to the proxy, and on `AutomationException` they call `e.fillInStackTrace()` and throw the same object again. That call replaces the recorded frames with those of the wrapper method. Whatever the trace said about where the error arose is gone by the time a caller prints it, and the argument values never appear anywhere.

The obvious alternative is to drop the `fillInStackTrace` call, or to wrap the exception in a richer one with the values in its message. Either would change what callers receive, and somebody may well read the message or the type. Logging gives the same information without touching the contract, provided the record is written before the refresh. So the order inside the catch is the important part: log first, then refresh, then throw.

I use `java.util.logging`, since it comes with the platform and needs no new dependency, with a logger named after the class so it can be turned down on its own. The level is `WARNING`, which the default configuration prints. Somebody who wraps objects speculatively and expects failures will now see records for them. I accept that, because the logger can be silenced by name and a quieter level would hide the records exactly when they are wanted.

For the object constructor I keep a local string naming the view being built and move it forward before each proxy after the first. One catch at the end writes the record and rethrows the same exception. The alternative is five separate try blocks, which would bury five simple assignments. I catch `IOException` because that is what the constructor declares. A runtime exception still passes through without a record, which I think is acceptable since its trace is left intact. The rethrown `IOException` keeps its trace too.

The record describes `obj` by class name only, and by the word null when it is null. I deliberately avoid calling `toString` on it: the argument is probably a native reference or a proxy, and asking a broken one to describe itself could raise a second error that masks the first. Take an object of class `java.lang.String` whose second proxy refuses it. Today the caller sees just that exception. Afterwards the caller sees the same exception, and the log reads "Cannot wrap java.lang.String as a semivariogram: the IGPSASemiVariogram view failed".

For the setting calls I want one private helper, so that the wording and the reason for the ordering live in one place. It uses `logp` with the method name passed in, because plain `log` would work out the source from the stack and probably name the helper itself on every record. The text says the call failed, not that the values were rejected. The outer catch also receives what the inner one just above it rethrows, so the values may not be to blame.

As a worked example, take `defineVariogram(3, 500.0, -2.0, 10.0)` with the native side throwing. Under the present lines the caller gets an `AutomationException` whose trace begins in `defineVariogram`, and nobody learns that the third argument was negative. Under the new lines the caller gets the same object with the same refreshed trace, and the log holds "Semivariogram call failed: defineVariogram(variogramType=3, value1=500.0, value2=-2.0, value3=10.0)" along with the exception as it stood before the refresh. I keep the names `value1` to `value3` because those are the parameter names, and giving them a meaning in a log line would be a guess.

There is one limit to this. A log record holds a reference to the exception and not a copy of its trace. A handler that formats straight away, as the standard console and file handlers do, prints the original frames. A handler that queues records and formats them later would print the refreshed ones. The method and the argument values are still right in that case, so I don't think copying the exception is worth it.

In `readExternal` the same device works with a step description in place of a view name. It begins as "loading the native reference" and then names each view before its assignment. If the load throws, the log reads "Cannot restore semivariogram: failed while loading the native reference", and the caller still gets `IOException` wrapping the same cause, with the same message as now. I leave the half-assigned state as it is, since repairing it would be a change of behaviour, but I say in the method's comment that views built before the failing step already follow the loaded reference.

A test should attach a handler to the logger and capture both the record and the thrown exception. For the setting calls it should check that the values are in the message, that the logged throwable is the very one thrown, and that a handler copying its trace on arrival sees frames which the caller's trace no longer has. For wrapping and restoring it should make a chosen proxy fail and check the name in the record, and also that successful calls write nothing. Getting proxies to fail probably needs a stubbed interop layer, and I still have to check how that can be arranged.

@@ -38,6 +38,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold native references through their proxies, and release hands each of the five proxy
@@ -51,6 +53,13 @@
    */
   public static final long serialVersionUID = -8107942773352028246L;
   private static final String clsid = "7a732377-b6b8-41ab-ad2d-c2051e82a494";
+
+  /**
+   * Receives a warning when wrapping, restoring or changing the settings fails. The exception is
+   * still thrown to the caller.
+   */
+  private static final Logger logger = Logger.getLogger(GPSASemiVariogram.class.getName());
+
   /**
    * Primary proxy, set by every constructor and by readExternal. It is returned by
    * getJintegraDispatch and is the source from which the other proxies are built on demand.
@@ -137,15 +146,30 @@
   public GPSASemiVariogram(Object obj)
     throws IOException
   {
-    this.valueProxy = new IGPValueProxy(obj);
-
-    this.semiVariogramProxy = new IGPSASemiVariogramProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
-
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    // Names the view being built, so the log can tell which interface was refused.
+    String view = "IGPValue";
+    try
+    {
+      this.valueProxy = new IGPValueProxy(obj);
+
+      view = "IGPSASemiVariogram";
+      this.semiVariogramProxy = new IGPSASemiVariogramProxy(obj);
+
+      view = "IClone";
+      this.cloneProxy = new ICloneProxy(obj);
+
+      view = "IXMLSerialize";
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+
+      view = "IPersistStream";
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+    } catch (IOException e) {
+      // Only the class name is logged; asking a broken native object for its text could fail too.
+      String type = obj == null ? "null" : obj.getClass().getName();
+      logger.log(Level.WARNING,
+        "Cannot wrap " + type + " as a semivariogram: the " + view + " view failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -302,6 +326,8 @@
       }
       this.semiVariogramProxy.defineVariogram(variogramType, value1, value2, value3);
     } catch (AutomationException e) {
+      logCallFailure("defineVariogram", "variogramType=" + variogramType + ", value1=" + value1
+        + ", value2=" + value2 + ", value3=" + value3, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -323,6 +349,7 @@
       }
       this.semiVariogramProxy.setVariogramType(variogramType);
     } catch (AutomationException e) {
+      logCallFailure("setVariogramType", "variogramType=" + variogramType, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -431,6 +458,7 @@
       }
       this.semiVariogramProxy.setLag(lag);
     } catch (AutomationException e) {
+      logCallFailure("setLag", "lag=" + lag, e);
       e.fillInStackTrace();
       throw e;
     }
@@ -744,24 +772,44 @@
   }
 
   /**
-   * Any failure is thrown as an IOException.
+   * Any failure is thrown as an IOException, and the step that failed is logged. Views built before
+   * that step already follow the loaded reference; the others are left as they were.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    // Names the step under way, so the log can tell a failed load from a refused view.
+    String step = "loading the native reference";
     try
     {
       // All five proxies are then built from this one loaded reference, replacing any existing
       // ones. The object's equals and hashCode identity therefore follows the loaded reference.
       NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
 
+      step = "building the IGPValue view";
       this.valueProxy = new IGPValueProxy(ref);
+      step = "building the IGPSASemiVariogram view";
       this.semiVariogramProxy = new IGPSASemiVariogramProxy(ref);
+      step = "building the IClone view";
       this.cloneProxy = new ICloneProxy(ref);
+      step = "building the IXMLSerialize view";
       this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+      step = "building the IPersistStream view";
       this.persistStreamProxy = new IPersistStreamProxy(ref);
     } catch (Exception e) {
+      logger.log(Level.WARNING, "Cannot restore semivariogram: failed while " + step, e);
       throw new IOException(e);
     }
   }
+
+  /**
+   * Logs a failed settings call with the values it was given. It must be called before
+   * fillInStackTrace, which replaces the frames that show where the failure was raised. The method
+   * name is passed on so the record names the settings call and not this helper.
+   */
+  private static void logCallFailure(String method, String values, AutomationException cause)
+  {
+    logger.logp(Level.WARNING, GPSASemiVariogram.class.getName(), method,
+      "Semivariogram call failed: " + method + "(" + values + ")", cause);
+  }
 }
